Loading the recent-files list checks every path in the init file against the file system, one entry at a time, even though at most mMaxRecentFiles of them can survive. Repeated paths are checked again each time, and every entry is pushed to the front of the list and may be trimmed straight away. With a long or hand-edited init file, or paths on slow or unreachable network drives, startup pays for many pointless file-system lookups. Loading should only check the paths that can still end up in the list and give the same list as today. If reading the file fails partway, the list should be left as it was rather than partly filled.

Today readInitFile validates each line as it reads it. Every non-blank line after the "[RECENT FILES]" header becomes a File, and exists, canRead and isDirectory are called on it before addRecentFile runs. addRecentFile removes the path, inserts it at index 0 and trims one entry from the end when the size goes over mMaxRecentFiles. So the cost grows with the number of lines in the file, not with the size of the list that comes out. Each file-system call is a stat that can block on a network share, and a path that occurs five times is checked five times.

writeInitFile writes the list oldest first, so the last lines of the file are the newest entries. When the list starts at or below its cap, replaying adds in file order gives a simple result: the distinct valid paths ordered by their last occurrence, newest first, followed by whatever was already in the list, cut to mMaxRecentFiles. Walking the lines from the end therefore finds the survivors directly. I skip a path I have already seen, validate each new one, and stop once I have mMaxRecentFiles valid paths. Replaying those few oldest first through addRecentFile gives the same list, because in either run every add that goes over the cap is trimmed straight back to it.

Take mMaxRecentFiles of 2, an empty list, and lines a, b, a, c, all readable files. The present code makes twelve file-system calls and goes through [a], [b,a], [a,b], [c,a,b], then trims to [c,a]. The new walk checks c, then a, and stops with two kept. It checks two paths and skips b and the older a. Replaying a then c gives [a] and then [c,a], the same list. With a cap of 20 and a file of 500 lines, at most the distinct paths up to the twentieth valid one are checked.

One case does not fit. If mRecentFiles is already larger than mMaxRecentFiles, for example because the cap was lowered after adds, addRecentFile trims only one entry per call, as its own comment says. The final list then depends on how many adds happen and in which order. I keep the present per-line behaviour for that branch and replay every line in file order with the same checks, so its outcome stays exactly as it is. A cap of zero takes the fast branch when the list is empty. The walk's guard stops before any check and nothing is added, which matches the present result of an empty list. A negative cap makes an empty list "over" the cap, so it takes the exact path.

I could make addRecentFile cheaper instead, for example by replacing the Vector with a linked set. That changes a public field other code may index into, and it does nothing for the stat calls, which are the real cost. I could also merge the three checks into isFile, but that would quietly drop special files that !isDirectory accepts today, and it would still check every line. Collecting the lines first and checking them after keeps the same three-part test and only cuts how many paths get tested.

The lines are gathered while reading, and the validation and adds happen after buffer.close() inside the same try. One result a caller could notice is that an IOException in the middle of reading now leaves mRecentFiles untouched. Today the entries read before the failure would already have been added. The thrown MScanException and its message stay the same. Lines before the header are still ignored, and a second header line is still not taken as a path.

I need two new java.util imports, ArrayList and HashSet. The class header comment says readInitFile passes each line to addRecentFile, which is no longer true, so I reword it. The old per-line comment about dropped paths moves next to the checks that now do the dropping.

A test should save a list and load it back to confirm the order survives. It should also load a file with duplicates and more valid lines than the cap, and compare the result with feeding the same lines to addRecentFile one by one. It should cover a list already over the cap before loading, and missing or directory paths near the end of the file, which must be skipped without counting toward the cap.

@@ -3,8 +3,9 @@
  * and IP address when constructed. Subclasses supply readConfig and saveConfig. The base class
  * handles only a most-recent-first list of file paths, capped at mMaxRecentFiles, which it loads
  * from and saves to a plain text init file. writeInitFile writes the list oldest first, and
- * readInitFile passes each line to addRecentFile, which puts it at the front, so a save followed
- * by a load keeps the order.
+ * readInitFile replays the paths through addRecentFile oldest first, which puts each at the front,
+ * so a save followed by a load keeps the order. When loading, only the newest distinct paths that
+ * can still fit in the list are checked against the file system.
  */
 package ixvevo.ui;
 
@@ -14,6 +15,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -111,6 +114,9 @@
 
 		File file = null;
 		BufferedReader buffer = null;
+		ArrayList<String> lines = new ArrayList<String>();
+		ArrayList<String> kept = new ArrayList<String>();
+		HashSet<String> seen = new HashSet<String>();
 		String s = null;
 		boolean recent = false;
 
@@ -132,19 +138,50 @@
 						continue;
 					}
 
-					if (recent) {
-
-						file	= new File(s);
-
-						// Paths that no longer exist, can't be read or name a directory are
-						// dropped on load.
-						if (file.exists() && file.canRead() && !file.isDirectory())
-							addRecentFile(s);
-					}
+					// Only collect paths here; checking them against the file system waits until
+					// it is known which ones can end up in the list.
+					if (recent)
+						lines.add(s);
 				}
 			}
 
 			buffer.close();
+
+			if (mRecentFiles.size() > mMaxRecentFiles) {
+
+				// The list is already over its cap and addRecentFile trims only one entry per call,
+				// so every path is replayed in file order to keep that behaviour exactly.
+				for (int i = 0; i < lines.size(); i++) {
+
+					file	= new File(lines.get(i));
+
+					if (file.exists() && file.canRead() && !file.isDirectory())
+						addRecentFile(lines.get(i));
+				}
+			}
+			else {
+
+				// The last line is the newest entry. Walking from the end, each distinct path is
+				// checked once, and the walk stops as soon as enough valid paths are found to fill
+				// the list; anything older would be trimmed away again anyway. Paths that no longer
+				// exist, can't be read or name a directory are dropped on load.
+				for (int i = lines.size() - 1; (i >= 0) && (kept.size() < mMaxRecentFiles); i--) {
+
+					s	= lines.get(i);
+
+					if (!seen.add(s))
+						continue;
+
+					file	= new File(s);
+
+					if (file.exists() && file.canRead() && !file.isDirectory())
+						kept.add(s);
+				}
+
+				// Replay oldest first so the newest path ends up at index 0.
+				for (int i = kept.size() - 1; i >= 0; i--)
+					addRecentFile(kept.get(i));
+			}
 		}
 		catch (IOException e) {
 
